A row in the party friend list can only be redrawn as a whole. When a friend's cached profile changes or arrives late, or their live game changes, the only way to show it is to bind the entire row again. That rebinds the post too: image slots return to placeholders, vote and vb pages reload, and another image pass is queued.

The screen should be able to refresh just the friend information, for all rows or only chosen ones, while the post stays untouched. Ordinary full binds must behave as they do now.

convert binds a row in one run. It starts by reading the friend's profile, and only from the cache, so a profile that is missing at that moment leaves the avatar on its placeholder. It then continues past the label icon into the post area, and finishes by sending imageLoadMsg with a 50 ms delay. Nothing in that sequence lets a caller ask for the first part without the second.

The two parts change for different reasons. A profile can reach the cache after the row is bound, and a friend can start or leave a game while the list is open, but neither event has anything to do with the post below. Binding the post again is not free either: the image slots go back to their placeholders, and a vote or vb page is loaded again. A new name therefore costs a visible reset of content that did not change.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter passes them to a second convert overload that takes a payload list. The class does not override that overload, and the base version does nothing. A caller who sends a payload today therefore gets no redraw at all, while a caller who sends none gets the full bind. I want a payload that means "friend area only", with that overload acting on it.

For that I need the friend part as a function of its own. The natural boundary is the comment that marks the post area: everything above it concerns the friend, and everything from dataBean.postBean onwards concerns the post. If I close one function there and open the next, the bodies stay as they are. bindFriend and bindPost then run in sequence from the ordinary convert, so a full bind performs the same steps in the same order and still ends with the image pass.

An alternative is for the caller to find the visible row views and write to them directly. That would duplicate the rules for badge, remark and live strip outside the adapter, and it would miss rows that are bound but not currently visible. Another alternative is a flag on the adapter that makes convert skip the post, but a flag affects whichever bind comes next, including the bind of a recycled holder that needs its post. A payload belongs to one pending change of one row, and RecyclerView falls back to a full bind when the holder cannot be reused, so it is the safer carrier.

The entry point is refreshFriends, which takes a predicate over the row bean and defaults to every row. I prefer a predicate to a user id parameter because one event may affect one friend and another may affect several, and the caller can compare whichever field it has. The function walks data and calls notifyItemChanged for each match. Adapter positions include header views, so the data index has to be shifted by headerLayoutCount; otherwise a list with a header would refresh the row above the intended one.

Take three rows with no header, where the friend at index 1 gets a new avatar. Today the useful call is notifyItemChanged(1), which runs all of convert for that row and queues imageLoadMsg 50 ms later. With the new function, a predicate that matches only that row produces notifyItemChanged(1, friendPayload). That call reaches the payload overload, runs bindFriend, and queues no image message. With one header view the same index 1 becomes position 2.

Some cases follow from this design. A payload other than friendPayload must keep doing nothing, so the overload tests for that one object and otherwise leaves the row alone. friendPayload is a plain Any(), which is equal only to itself, so no outside value can match it by accident. If a plain change and a friend refresh are both pending for one row, RecyclerView drops the payloads and the row gets a full bind, which covers both. An empty list simply has nothing to notify. As with any notify call, refreshFriends belongs on the main thread and outside a layout pass, and its comment should say so.

Three comments stop being accurate once a bind can skip the post. The file header says that binds queue an image pass, the message code comment says imageLoadMsg follows every bind, and the comment above the final send says each bind pushes the pass back. All three have to speak of full or post binds. PartyFriendListActivity builds the adapter with no arguments, and the constructor does not change, so that code keeps compiling and gets the same rows until it chooses to call the new function.

A test should bind a row that has a post with images, put a new profile in the cache, and call refreshFriends with a predicate for that row. It should then check that the name and avatar are updated, that the image slots keep their tags and started marks, and that no imageLoadMsg is pending. A second case should add a header view and confirm that the intended row is the one that changes. A third should send an unrelated payload and see the row left as it was, and a plain notifyItemChanged should still bind both parts and queue the pass.

@@ -4,8 +4,9 @@
  * image slots, optional vote and vb web pages and topic chips. Post images are not fetched during
  * binding: convert puts a loader Runnable in each slot's tag and queues a delayed message.
  * imageHandler then walks the visible rows and runs those loaders through loadPendingImages, while
- * a tag keyed by Int.MAX_VALUE records which loads have started. Binds and scrolls both queue
+ * a tag keyed by Int.MAX_VALUE records which loads have started. Full binds and scrolls both queue
  * through sendDelayedMessage, which restarts the delay, so a burst collapses into one pass.
+ * refreshFriends redraws only the friend area of a row and leaves its post alone.
  */
 package com.valvavia.sly.android.adapter.game
 
@@ -86,11 +87,16 @@
     var visibleRect = Rect(0, 0, ViewUtils.minSize, ViewUtils.maxSize)
 
     /**
-     * Two message codes for imageHandler: imageLoadMsg is queued after every bind and headLoadMsg
-     * after scrolling, and both lead to the same pass over the visible rows.
+     * Two message codes for imageHandler: imageLoadMsg is queued after every full bind and
+     * headLoadMsg after scrolling, and both lead to the same pass over the visible rows.
      */
     private val imageLoadMsg = 0x1
     private val headLoadMsg = 0x2
+
+    /**
+     * Change payload sent by refreshFriends; a row notified with it rebinds its friend area only.
+     */
+    private val friendPayload = Any()
 
     /**
      * Built with Handler(), so it is bound to the looper of the thread that constructs the
@@ -240,6 +246,28 @@
      * otherwise keep the previous row's state; the last step queues an image pass.
      */
     override fun convert(holder: BaseViewHolder, dataBean: PartyFriendListBean.PartyFriendListRowBean) {
+        bindFriend(holder, dataBean)
+        bindPost(holder, dataBean)
+    }
+
+    /**
+     * Partial bind for a row notified with a payload. Only friendPayload is acted on; any other
+     * payload leaves the row as it is.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        dataBean: PartyFriendListBean.PartyFriendListRowBean,
+        payloads: List<Any>
+    ) {
+        if (friendPayload in payloads) {
+            bindFriend(holder, dataBean)
+        }
+    }
+
+    /**
+     * Friend area: avatar, gender, badge, name, live strip and label icon.
+     */
+    private fun bindFriend(holder: BaseViewHolder, dataBean: PartyFriendListBean.PartyFriendListRowBean) {
         val userProfileUtil = UserProfileUtil.instance
         // Only the cached profile is read. If it is missing, the avatar shows the placeholder
         // without a frame and the gender, badge and name views are cleared in this bind.
@@ -350,8 +378,13 @@
             holder.getViewOrNull<ImageView>(R.id.iv_label)?.visibility =
                 View.GONE
         }
-
-        // Post area
+    }
+
+    /**
+     * Post area. Binding it puts the image slots back to their placeholders and loads any vote or
+     * vb page again, which is why a friend refresh skips it.
+     */
+    private fun bindPost(holder: BaseViewHolder, dataBean: PartyFriendListBean.PartyFriendListRowBean) {
         dataBean.postBean?.let { post ->
             holder.getViewOrNull<TextView>(R.id.tv_title)?.visibility = View.VISIBLE
             // Visibility is decided from the raw title, so a null or empty title hides the view
@@ -659,9 +692,25 @@
         }()
 
         Log.e("CGPostAdapter___", "MSG_IMAGE_LOAD ")
-        // Reset is true, so each bind pushes the pass back; binding many rows in one layout gives
-        // a single pass 50 ms after the last bind.
+        // Reset is true, so each post bind pushes the pass back; binding many rows in one layout
+        // gives a single pass 50 ms after the last bind.
         sendDelayedMessage(imageLoadMsg, 50, true)
+    }
+
+    /**
+     * Redraws the friend area of every row that isAffected accepts, all rows by default, from the
+     * cached profile and the row's current data. The post, its images and its web pages are not
+     * bound again. Call it on the main thread and outside a layout pass, like any notify method.
+     */
+    fun refreshFriends(
+        isAffected: (PartyFriendListBean.PartyFriendListRowBean) -> Boolean = { true }
+    ) {
+        data.forEachIndexed { index, row ->
+            if (isAffected(row)) {
+                // Adapter positions count header views, data indexes do not.
+                notifyItemChanged(index + headerLayoutCount, friendPayload)
+            }
+        }
     }
 
     /**
